In the second-hand community rows, the badge shows whether the price rose or fell only through the arrow icon and the text colour. A screen reader user hears a bare percentage with no direction, in a row made of loose fragments. Each row should carry one spoken description in Chinese: the name, average price per square metre, rise or decline in words, district, and both listing counts. A missing value should be left out rather than read as "null", and a hidden badge should never be announced. What sighted users see must stay exactly as it is.

The badge in a second-hand row says two things, a size and a direction, but only the size is text. When the binding code handles a rise or a decline it writes getGouprate() plus a percent sign, sets a text colour from the TrendState constant, and puts an arrow to the right as a compound drawable. Neither the colour nor the drawable has any words attached, so someone who listens to the screen gets the number and nothing about which way the price went.

The rest of the row is text, but it is split over several views with no description that joins them. The price is written as "约" plus the value plus "元/㎡", which is compact for the eye and awkward for a speech engine. The two count lines only make sense next to the community name. What I want is one sentence per row that a screen reader can speak when the row gets focus.

The obvious small fix is a description on the badge alone, something like a word for rise before the percentage. I decide against stopping there. The direction would be spoken, but still away from the community and the price it belongs to, and the listener would have to put the pieces together. A description on the row's root view solves both problems, and the badge needs no separate one.

I also consider changing the visible badge text to include the word. That would fix speech at the cost of a wider badge and a changed layout, and the arrow already does that job for sighted users. The visible strings therefore stay as they are, and the spoken text is built separately from the same bean.

For the description to be right it must agree with the badge about whether there is a trend at all. Today that decision is made in two steps: the sign picks a TrendState, the badge is styled from it, and a later check on an empty rate hides the badge again. After those lines the local trendState can still say RISE while the badge is gone. If I read that variable for the spoken text I would announce a rise for a badge nobody sees.

So the decision has to move to one point before anything is drawn. A small static method on TrendState takes the sign and the rate, returns NONE for an empty rate, and otherwise defers to fromSign, which keeps its behaviour. Both the badge and the description then use the same answer. The two identical hide branches collapse into one, and the styling moves into its own method that takes the text view, the state and the rate.

Take a bean with sign "1" and an empty rate. The present lines enter the else branch, make the badge visible, colour it, load the rise icon and set it, then reach the empty check and set the view to GONE with its drawables cleared. With the new lines the state is NONE from the start, the icon is never loaded, and the view goes straight to GONE with no drawables. The user sees the same thing in both cases.

Now a complete bean: name "阳光花园", price 56000, sign "1", rate "3.2", district "浦东", 12 for sale and 3 certified. Today the badge text is "3.2%" in #FF4301 with the rise arrow, and the row has no description from this code. Afterwards the badge is identical and the row description is "阳光花园，均价约56000元每平方米，上涨3.2%，浦东，二手房12套，认证房3套". The full-width comma between the parts should give the speech engine a short pause.

The word for the direction belongs on the enum, beside the icon and the colour, because it is a third way of presenting the same state. RISE gets "上涨" and DECLINE gets "下降", while NONE has an empty string that is never used, since the description skips the trend for NONE. Keeping it there means a future state cannot be added without deciding how it sounds, because the constructor demands it.

A rate may arrive with its own sign. With sign "-1" and rate "-1.5" the badge shows "-1.5%" and the down arrow, and I keep that. Spoken next to the direction word it would come out as a decline of minus 1.5 percent, which is a double negative. The spoken form therefore drops one leading plus or minus and becomes "下降1.5%". I cannot tell from the binding code whether the server really sends signed rates, but handling both forms is cheap.

Missing values need a decision too. String concatenation turns a null price into "约null元/㎡" on screen, and copying that into speech would be worse than silence. The helper that appends a part skips it entirely, label and separator included, when the value is null or blank. A zero count is a real value and is still spoken, as "二手房0套". I leave the visible text for missing figures alone, since what to show there is a separate product question.

That helper takes the value as an Object. The bean's count and price getters are only ever concatenated in the binding code, so they may be strings or numbers, and accepting Object works for either without my having to guess. The view holder keeps a reference to the root view it is constructed with, so the binding code sets the description on a field the holder itself declares, alongside its other views.

Rows are recycled, so the description has to be written on every bind and not only when there is something interesting to say. Setting it unconditionally at the end of the binding guarantees that a reused row never keeps the sentence of an earlier community. The home layout creates the adapter with just a context, and that constructor does not change, so nothing there has to be touched. Whether the row itself takes accessibility focus probably depends on the click handling in the base adapter, and that is worth checking once with TalkBack switched on.

A test should pin the full sentence for the complete bean above, the decline case with a signed rate, and a bean with a null price, where neither "null" nor "均价约" may appear. It should also bind sign "1" with an empty rate and expect a GONE badge and no "上涨" in the description. Finally it should bind two different beans to the same holder in turn and check that the second description contains nothing from the first, and that the visible badge text for a rise is still "3.2%".

@@ -1,9 +1,10 @@
 /*
  * Binds second-hand community entries into a single row layout showing the name, an average-price
  * line, a rate badge with a trend arrow, the district, and listing counts. onBindViewHolder reads
- * each bean through its getters, chooses the badge style through TrendState.fromSign from the rate
- * sign, and then hides the badge when the rate itself is empty. The two count lines go through
- * highlightNumber, which colors the first run of digits.
+ * each bean through its getters and asks TrendState.resolve for the trend, which is NONE when the
+ * sign is unknown or the rate is empty; NONE hides the badge. The two count lines go through
+ * highlightNumber, which colors the first run of digits. Each row also gets one spoken description
+ * from describeRow, so that screen readers announce the trend that the arrow and color only show.
  */
 package com.ralsanex.platform.home.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class HomeSecondHouseAdapter extends BaseRecyclerAdapter<HomeSecondHouseEntry.SecondHouseBean> implements BaseRecyclerAdapter.ItemClickListener<HomeSecondHouseEntry.SecondHouseBean> {
+    /**
+     * Separates the parts of a row description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public HomeSecondHouseAdapter(Context context) {
         super(context);
         setItemClickListener(this);
@@ -79,6 +85,67 @@
         textView.setText(wordtoSpan);
     }
 
+    /**
+     * Shows the rate with the color and arrow of the trend, or hides the badge for NONE.
+     */
+    private void bindRise(TextView rise, TrendState trendState, String rate) {
+        rise.setText(rate + "%");
+        if (TrendState.NONE.equals(trendState)) {
+            rise.setVisibility(View.GONE);
+            rise.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        rise.setVisibility(View.VISIBLE);
+        rise.setTextColor(Color.parseColor(trendState.color));
+        Drawable pic = context.getResources().getDrawable(trendState.iconRes);
+        // The bounds start 5 px down, which shifts the arrow lower and trims 5 px from its
+        // height; it is drawn to the right of the text.
+        pic.setBounds(0, 5, pic.getMinimumWidth(), pic.getMinimumHeight());
+        rise.setCompoundDrawables(null, null, pic, null);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The trend is put into words
+     * and is left out when the badge is hidden.
+     */
+    private String describeRow(HomeSecondHouseEntry.SecondHouseBean item, TrendState trendState) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", item.getCommunityname(), "");
+        appendSpoken(spoken, "均价约", item.getAvgprice(), "元每平方米");
+        if (!TrendState.NONE.equals(trendState)) {
+            appendSpoken(spoken, trendState.spoken, unsignedRate(item.getGouprate()), "%");
+        }
+        appendSpoken(spoken, "", item.getDistrict(), "");
+        appendSpoken(spoken, "二手房", item.getSalecount(), "套");
+        appendSpoken(spoken, "认证房", item.getReccount(), "套");
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part with its label and unit; a missing or blank value adds nothing at all.
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(text).append(suffix);
+    }
+
+    /**
+     * Drops a leading sign, because the spoken trend word already gives the direction.
+     */
+    private String unsignedRate(String rate) {
+        String text = rate.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
@@ -103,39 +170,18 @@
             SecondHouseViewHolder viewHolder = (SecondHouseViewHolder) holder;
             viewHolder.name.setText(item.getCommunityname());
             viewHolder.avgPrice.setText("约" + item.getAvgprice() + "元/㎡");
-            // The rate sign, not the rate text, chooses the style: "1" is a rise, "-1" is a
-            // decline, and anything else hides the badge.
-            TrendState trendState = TrendState.fromSign(item.getRatesign());
-
-            if (TrendState.NONE.equals(trendState)) {
-                viewHolder.rise.setVisibility(View.GONE);
-                viewHolder.rise.setText(item.getGouprate() + "%");
-                viewHolder.rise.setCompoundDrawables(null, null, null, null);
-            } else {
-                viewHolder.rise.setVisibility(View.VISIBLE);
-                viewHolder.rise.setTextColor(Color.parseColor(trendState.color));
-                viewHolder.rise.setText(item.getGouprate() + "%");
-                Drawable pic = context.getResources().getDrawable(trendState.iconRes);
-
-                // The bounds start 5 px down, which shifts the arrow lower and trims 5 px from its
-                // height; it is drawn to the right of the text.
-                pic.setBounds(0, 5, pic.getMinimumWidth(), pic.getMinimumHeight());
-                viewHolder.rise.setCompoundDrawables(null, null, pic, null);
-            }
-
-            // This runs after the trend branch, so an empty rate hides the badge even when the
-            // sign says rise or decline.
-            if (TextUtils.isEmpty(item.getGouprate())) {
-                viewHolder.rise.setVisibility(View.GONE);
-                viewHolder.rise.setText(item.getGouprate() + "%");
-                viewHolder.rise.setCompoundDrawables(null, null, null, null);
-            }
+            // The rate sign chooses the style: "1" is a rise, "-1" is a decline. Anything else, or
+            // an empty rate, hides the badge and keeps the trend out of the description below.
+            TrendState trendState = TrendState.resolve(item.getRatesign(), item.getGouprate());
+            bindRise(viewHolder.rise, trendState, item.getGouprate());
             loadImage(viewHolder.image, item.getImg_small());
             viewHolder.itemText1.setText(item.getDistrict());
             // The count is embedded in the label so that highlightNumber can color just that
             // number.
             highlightNumber(viewHolder.itemText2, "二手房" + item.getSalecount() + "套");
             highlightNumber(viewHolder.itemText3, "认证房" + item.getReccount() + "套");
+            // Set on every bind, so a recycled row never keeps the description of another entry.
+            viewHolder.row.setContentDescription(describeRow(item, trendState));
         }
 
     }
@@ -148,9 +194,11 @@
         public TextView itemText2;
         public TextView itemText3;
         public ImageView image;
+        public View row;
 
         public SecondHouseViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             name = findView(itemView, R.id.house_name);
             avgPrice = findView(itemView, R.id.aveprice);
             rise = findView(itemView, R.id.rise_or_down);
@@ -162,13 +210,13 @@
     }
 
     /**
-     * Maps the rate sign to the arrow icon and text color; NONE carries no icon and only leads to
-     * hiding the badge.
+     * Maps the rate sign to the arrow icon, the text color and the word spoken by screen readers;
+     * NONE carries none of them and only leads to hiding the badge.
      */
     enum TrendState {
-        RISE("1", R.mipmap.icon_rise, "#FF4301"),
-        DECLINE("-1", R.mipmap.icon_down, "#2dd38b"),
-        NONE("", 0, "");
+        RISE("1", R.mipmap.icon_rise, "#FF4301", "上涨"),
+        DECLINE("-1", R.mipmap.icon_down, "#2dd38b", "下降"),
+        NONE("", 0, "", "");
 
         public String text;
 
@@ -176,10 +224,13 @@
 
         public String color;
 
-        TrendState(String text, int iconRes, String color) {
+        public String spoken;
+
+        TrendState(String text, int iconRes, String color, String spoken) {
             this.text = text;
             this.iconRes = iconRes;
             this.color = color;
+            this.spoken = spoken;
         }
 
         /**
@@ -193,6 +244,14 @@
             }
             return NONE;
         }
+
+        /**
+         * Returns the trend a row presents: without a rate there is nothing to show, so the sign
+         * only counts when the rate is not empty.
+         */
+        public static TrendState resolve(String sign, String rate) {
+            return TextUtils.isEmpty(rate) ? NONE : fromSign(sign);
+        }
     }
 
 
